The blinking cursor of a digit cell is unreliable. Giving the cell the input state twice in a row leaves two blinks running, so the cursor flickers unevenly or stops blinking. A cell that is detached and attached again keeps a frozen cursor, possibly an invisible one. The blink also keeps running while the window is hidden or before the cell was ever attached.

The cursor should blink at one steady 500 ms rhythm, starting from visible whenever input is entered again. It should blink only while the cell's window is visible, and resume without a new updateState call.

The cell has one animated part, the cursor line, and its animation is driven by a runnable that toggles mLineTV and then posts itself again after 500 ms. The input state starts this chain with a postDelayed, and the complete and normal states cancel it through removeCallBack. That works for the simple path where a cell enters input once, on screen, and leaves it once. Several ordinary paths do not look like that.

The first problem is that the input branch posts without cancelling what is already pending. Each chain reposts itself, so a second updateState(STATE_INPUT) does not replace the first chain but adds another one beside it. The row that owns the cells calls updateState on its boxes according to the current length and gives STATE_INPUT to the box at index length. A refresh with an unchanged length, which probably happens when an already empty row is cleared, therefore hits the same box with the same state again.

Take input given at 0 ms and again at 200 ms. Under the present lines the first chain hides the cursor at 500, the second shows it at 700, the first hides it at 1000, the second shows it at 1200. The cursor is hidden for 200 ms and visible for 300 ms, which is a nervous flicker rather than a blink. If both calls arrive in the same instant, both toggles run back to back, and the cursor seems never to blink at all.

With the new lines the second call cancels the pending toggle and schedules a single one. The cursor is visible from 200, hidden at 700 and visible again at 1200, so both halves last 500 ms. Restarting rather than ignoring the repeated call is deliberate: the branch already sets the line visible each time, and a fresh full half period fits that, while keeping the old schedule could hide the cursor moments after it was shown.

The second problem is detaching. onDetachedFromWindow cancels the pending toggle, and its comment says the objects stay so that a reattached box can blink again. It can, but only if somebody calls updateState afterwards, because nothing here reacts to attaching. Suppose input starts at 0, the cursor goes hidden at 500, the cell is detached at 600 and comes back at 2000. Today the line stays GONE and the waiting cell shows no cursor. In the new version the cursor is shown at 2000, once the window is reported visible, and the next toggle is due at 2500.

The third problem is the opposite one: the blink runs when nobody can see it. The post goes through a plain Handler, which knows nothing about the view, so a cell given STATE_INPUT before it is attached starts toggling immediately. If it is never attached, no detach callback ever arrives to cancel it. A window that is merely hidden does not detach the view either, so the toggling continues there as well, waking the thread twice a second for nothing.

That unattached case also defeats the weak reference in MyHandler. The handler holds the view weakly, but the anonymous runnable is an inner instance that reads mLineTV and mHandler, so it holds the view strongly while it sits in the message queue. I want the posted object itself to be the one with the weak reference. Letting MyHandler implement Runnable does this with very little new structure: run fetches the host, returns without reposting if it is gone, and otherwise toggles and posts the next step.

For the pause and resume I separate two facts that are currently mixed up. One is whether the cell has a cursor at all, which the states decide. The other is whether the window is visible, which the framework decides. I keep a boolean for each, mHasCursor and mWindowVisible, and one private method, syncBlink, that restarts the blink when both hold and stops it otherwise. Every event then sets its own fact and calls the same method, so there is no separate start and stop logic to keep in step.

I considered deriving the first fact from mCurrentState, since it is already there. The catch is that updateState stores any int it is given, and its comment says an unknown value changes nothing on screen. If a cell in input receives such a value, its cursor keeps blinking today. Comparing mCurrentState with STATE_INPUT on resume would silently end that blink after the window was hidden and shown. A flag touched only by the three known branches keeps the documented behaviour, and the public field keeps its meaning.

For the second fact I use onWindowVisibilityChanged. The framework calls it with the visible value when a view joins a visible window as well as when the window itself is hidden or shown again, so it covers attaching too and I need no override for that. I take the value passed in instead of asking getWindowVisibility, because during detach the framework reports GONE through the callback while the attach information may still say otherwise. onDetachedFromWindow also clears the flag explicitly, so a later updateState on a detached cell cannot start anything. A cell whose own parent is set to GONE inside a visible window goes on blinking as it does now; that is a narrower case, and I leave it alone.

Posting through the view's own postDelayed is another option, but it would not solve the hidden window and would not remove the double chain by itself. An animation object would replace the on and off blink with a different mechanism without removing the need for the same two facts. Fixing only the missing cancel in the input branch would be smaller, yet it would leave the frozen cursor and the unattached loop in place.

What a cell looks like right after updateState should not change. Input still makes the line visible immediately, even when the window is hidden, so the first frame is right whenever it is drawn. Complete and normal both stop the blink and hide the line, which I fold into hideCursor because the two branches do exactly the same thing there. When the window goes away I only cancel and leave the line in its current phase; resuming always shows it first. A cell that was never given input has mHasCursor false, so window changes never touch its line.

The private stop method goes away together with the runnable field it nulls. Nulling the handler would in any case make a later input state fail on its postDelayed, so it does not fit a cell that is meant to survive detaching. The handler field can then be final. The Message import only serves the empty handleMessage override, so it leaves with it. The comments that describe a self-posting runnable and the detach behaviour need to match the new arrangement.

A test should pin down the rhythm with a controlled main looper. On a cell in a visible window, two input calls 200 ms apart must leave the cursor visible until 700 and hidden right after. Detaching in the hidden phase and attaching again must show the cursor and toggle it 500 ms later with no updateState call. A cell in input that is not attached must have no pending toggle, yet its line must be visible and mCurrentState must read STATE_INPUT. Finally, a cell moved to complete while the window is hidden must not regain a cursor when the window returns.

@@ -1,14 +1,13 @@
 /*
  * One cell of a digit entry row, shown as a blinking cursor while waiting for input, a dot once
- * filled, or a plain empty box. updateState switches the look and starts or cancels a runnable
- * that reposts itself to toggle the cursor every 500 ms. The digit is only stored through setValue
+ * filled, or a plain empty box. updateState switches the look and gives or takes the cursor, which
+ * toggles every 500 ms while the window is visible. The digit is only stored through setValue
  * and read back with getValue; the cell itself shows a dot, not the digit.
  */
 package com.didi.didipay.pay.view.keyboard;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +45,13 @@
      * was last given.
      */
     public int mCurrentState = STATE_NORMAL;
-    private MyHandler mHandler = new MyHandler(this);
+    // Set by the input state and cleared by the other two, also while the blink is paused.
+    private boolean mHasCursor = false;
+    // False before the cell is attached and after it is detached.
+    private boolean mWindowVisible = false;
 
     //光标闪烁任务
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mLineTV.getVisibility() == View.VISIBLE) {
-                mLineTV.setVisibility(View.GONE);
-            } else {
-                mLineTV.setVisibility(View.VISIBLE);
-            }
-            mHandler.postDelayed(mRunnable, 500);
-        }
-    };
+    private final MyHandler mHandler = new MyHandler(this);
 
     public DidipayNumberBoxView(Context context) {
         super(context);
@@ -89,22 +81,21 @@
                 mLineTV.setVisibility(View.VISIBLE);
                 mValueIV.setVisibility(View.GONE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // The first toggle comes 500 ms after entering input; until then the cursor stays
-                // visible.
-                mHandler.postDelayed(mRunnable, TIME_LINE_FLAG);
+                // Entering input again restarts the blink, so the cursor stays visible for the
+                // next 500 ms.
+                mHasCursor = true;
+                syncBlink();
                 break;
             case STATE_COMPLETE:
                 // 点
-                mLineTV.setVisibility(View.GONE);
-                // Stops the blink before showing the dot so the cursor cannot come back.
-                removeCallBack();
+                // Takes the cursor away before showing the dot so that it cannot come back.
+                hideCursor();
                 mValueIV.setVisibility(View.VISIBLE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
                 break;
             case STATE_NORMAL:
                 //正常显示
-                mLineTV.setVisibility(View.GONE);
-                removeCallBack();
+                hideCursor();
                 mValueIV.setVisibility(View.GONE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_normal);
                 break;
@@ -120,41 +111,49 @@
         return mValue;
     }
 
-    /**
-     * Unlike removeCallBack, this also drops the handler and runnable references.
-     */
-    private void stop() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
+    private void hideCursor() {
+        mHasCursor = false;
+        syncBlink();
+        mLineTV.setVisibility(View.GONE);
     }
 
     /**
-     * Cancels pending blinks but keeps both objects, so a later input state can start the blink
-     * again.
+     * Restarts the blink from its visible half if the cell has a cursor that can be seen, and
+     * pauses it otherwise. To be called whenever mHasCursor or mWindowVisible is set.
      */
-    private void removeCallBack() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
+    private void syncBlink() {
+        if (mHasCursor && mWindowVisible) {
+            mLineTV.setVisibility(View.VISIBLE);
+            mHandler.restart();
+        } else {
+            mHandler.stop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending blinks once detached so the posted runnable no longer holds this view. The
-        // handler and runnable stay, so a reattached box can blink again.
-        removeCallBack();
+        // Pauses the blink; a reattached box resumes it in onWindowVisibilityChanged.
+        mWindowVisible = false;
+        syncBlink();
+    }
+
+    /**
+     * Also called by the framework when the cell is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        syncBlink();
     }
 
 
     /**
-     * Holds the view only weakly, and handleMessage adds nothing, so it only runs the posted
-     * runnable.
+     * Posts itself to toggle the cursor, with at most one toggle pending. Holds the view only
+     * weakly and ends the blink once the view is gone.
      */
-    private static class MyHandler extends Handler {
+    private static class MyHandler extends Handler implements Runnable {
 
         private WeakReference<DidipayNumberBoxView> host;
 
@@ -162,9 +161,24 @@
             host = new WeakReference<>(parent);
         }
 
+        void restart() {
+            stop();
+            postDelayed(this, TIME_LINE_FLAG);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            DidipayNumberBoxView view = host.get();
+            if (view == null) {
+                return;
+            }
+            boolean visible = view.mLineTV.getVisibility() == View.VISIBLE;
+            view.mLineTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+            postDelayed(this, TIME_LINE_FLAG);
         }
     }
 }
